The tracking preferences remember only whether the app has ever been opened, not when. After the first open, nothing in the SDK can tell how long ago the install was first used, so time-since-install values or delayed first-session logic have nothing to rest on. The first open's wall-clock time should be kept alongside the existing flag and readable later. It must be written once and never moved by later opens. Installs that were already opened before this existed must read as "time unknown" rather than get a made-up date.

Today the preference side of this class keeps three values in one private SharedPreferences file: the first-open flag under KEY_FIRST_OPEN, the install referrer under KEY_REFERRER, and the sent flag under KEY_REFERRER_SENT. isFirstOpen reads the flag with a default of true, and markOpened simply stores false with apply. Nothing records a moment in time. Once markOpened has run, the only fact left is that some open happened before.

As far as I know of the program, the open-app action reads isFirstOpen and then calls markOpened on each open. So the call site is the natural point where the first open becomes known. The gap is that the time of that event is lost at the instant it is known. Anyone who later wants to report days since install, or hold some behaviour back until a while after the first open, has to build their own storage somewhere else. The first-open state would then be split across two files that can drift apart.

I want the time captured inside markOpened, since that is the one place that turns "first" into "not first". I considered a separate method that callers invoke next to markOpened. That would need a change at every call site, and it would leave room for the flag and the time to disagree. Keeping both writes on one SharedPreferences.Editor and finishing with a single apply means the two keys land together. They are either both in memory or neither.

The subtle part is deciding when to write the time. markOpened is probably called on every open, not just the first, so an unconditional putLong would move the time forward each launch and make it useless. Writing it only when the key is absent fixes that, but it has a trap of its own. On an install that was opened before this version, the flag is already false and no time exists. The first open after the upgrade would then record the upgrade moment as the first open, which is simply wrong. So the condition is two-fold. The stored flag must still read true, using the same default of true that isFirstOpen uses, and no time must be present yet. Only then does the time go in. Upgraded installs stay without a time forever, and I think that is the honest answer.

For the stored value I use System.currentTimeMillis as a long under a new key, KEY_FIRST_OPEN_TIME, named in the same dotted style as the other keys. The constructor already reads currentTimeMillis for _k but divides it to seconds because the server wants seconds. This value is local only and never sent, so milliseconds keep full precision and match what Android code usually compares against. No existing key, type or default changes, so saved data on existing devices is read exactly as before. Nothing a server relies on is touched.

Reading needs a way to say "unknown". I add a package constant, FIRST_OPEN_TIME_UNKNOWN, equal to -1L, and getFirstOpenTime passes it as the getLong default. A real wall-clock reading is never negative in practice, so -1 cannot be mistaken for a recorded time. I also add hasFirstOpenTime built on contains, mirroring the existing hasReferrer and getReferrer pair. A caller that prefers a yes/no check does not need to know the sentinel.

On top of that I add getMillisSinceFirstOpen, because the elapsed span is what callers will actually want. It returns the same unknown sentinel when no time is stored. Otherwise it subtracts the stored time from the current time. The device clock can be set backwards after the first open, which would make that difference negative. So I clamp it at zero rather than hand out a negative duration that looks like the unknown sentinel or breaks arithmetic downstream.

Two examples make the behaviour concrete. On a fresh install opened when currentTimeMillis is 1700000000000, the present code leaves only the flag false. With the new lines, markOpened sees the flag still true and no time, so it stores 1700000000000 and the flag false in one apply. getFirstOpenTime then returns 1700000000000. A second open at 1700086400000 finds the flag false and skips the time, so getFirstOpenTime still gives 1700000000000 and getMillisSinceFirstOpen gives 86400000. In the second example, an install whose flag was set to false before this change opens again. Today that write is a no-op in effect, and under the new lines it stays one apart from the flag: no time is written, getFirstOpenTime returns -1, hasFirstOpenTime is false, and getMillisSinceFirstOpen returns -1.

One side effect needs care. The tracker registers a change listener on this same file to notice the referrer arriving. markOpened writing a second key means that listener can now be called for KEY_FIRST_OPEN_TIME as well. The referrer listener already filters with isReferrerKey before acting, so the new key should pass through harmlessly. I note on registerPrefsListener that listeners see every key written to the file and must filter, so nobody adds a listener later that assumes otherwise. The file header comment also lists what the preference file holds, so it has to mention the first-open time or it becomes incomplete.

Callers keep working unchanged. isFirstOpen, markOpened, and every referrer helper keep their signatures, results and defaults. markOpened still leaves isFirstOpen returning false right away, since apply updates the in-memory value at once, so the existing assertion that isFirstOpen is false after the open job still holds. The request half of the class, with its params map and parseResponse, is untouched. The only visible difference is one more key in the preference file and the new read helpers.

A test should pin down three things. After one open on a clean preference file, hasFirstOpenTime is true and getFirstOpenTime lies between the clock readings taken just before and just after. A second markOpened must leave that value exactly equal. A file where the flag was stored as false before any markOpened must report -1 from both getFirstOpenTime and getMillisSinceFirstOpen after markOpened runs. If the test can store a time in the future, getMillisSinceFirstOpen should return 0 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Describes the configuration request that HttpFetcher turns into a URL and parses into a Session.
- * It also wraps one private SharedPreferences file that stores the first-open flag, the install
- * referrer and whether that referrer was sent. The static preference helpers need only a Context
- * and share no state with request instances.
+ * It also wraps one private SharedPreferences file that stores the first-open flag, the time of
+ * that first open, the install referrer and whether that referrer was sent. The static preference
+ * helpers need only a Context and share no state with request instances.
  */
 package net.brinenor.tracking.android;
 
@@ -19,6 +19,12 @@
 
 	private static final String PREFS_NAME = "Nex8TrackingPreferences";
 	private static final String KEY_FIRST_OPEN = "net.brinenor.tracking.android.open.app.first";
+	private static final String KEY_FIRST_OPEN_TIME = "net.brinenor.tracking.android.open.app.first.time";
+	/**
+	 * Returned by the first-open time helpers when no time is stored, for example on an install
+	 * that was already opened before the time was kept.
+	 */
+	static final long FIRST_OPEN_TIME_UNKNOWN = -1L;
 	private static final String KEY_REFERRER = "net.brinenor.tracking.android.install.referrer";
 	private static final String KEY_REFERRER_SENT = "net.brinenor.tracking.android.sent.install.referrer";
 	private Map<String, String> params;
@@ -77,10 +83,45 @@
 	}
 
 	static void markOpened(Context context) {
-		// apply writes to disk asynchronously; the in-memory value changes at once.
-		getPrefs(context).edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_OPEN, false);
+		// Only the open that still reads as first records its time, so later opens keep the
+		// original value and installs opened before the time was kept stay without one.
+		if (prefs.getBoolean(KEY_FIRST_OPEN, true) && !prefs.contains(KEY_FIRST_OPEN_TIME)) {
+			editor.putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis());
+		}
+		// apply writes to disk asynchronously; the in-memory values change at once and together.
+		editor.apply();
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds of the first markOpened call, or
+	 * FIRST_OPEN_TIME_UNKNOWN when no time is stored.
+	 */
+	static long getFirstOpenTime(Context context) {
+		return getPrefs(context).getLong(KEY_FIRST_OPEN_TIME, FIRST_OPEN_TIME_UNKNOWN);
+	}
+
+	static boolean hasFirstOpenTime(Context context) {
+		return getPrefs(context).contains(KEY_FIRST_OPEN_TIME);
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the first open, or FIRST_OPEN_TIME_UNKNOWN when no
+	 * time is stored. A clock set back after the first open gives 0 rather than a negative span.
+	 */
+	static long getMillisSinceFirstOpen(Context context) {
+		long firstOpenTime = getFirstOpenTime(context);
+		if (firstOpenTime == FIRST_OPEN_TIME_UNKNOWN) {
+			return FIRST_OPEN_TIME_UNKNOWN;
+		}
+		return Math.max(0L, System.currentTimeMillis() - firstOpenTime);
+	}
+
+	/**
+	 * The listener is told about every key written to the preference file, including the
+	 * first-open flag and time that markOpened writes, so it has to filter by key.
+	 */
 	static void registerPrefsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
 	}
